When the device is online but its report carries no pureTDS value, the drinking machine panel redraws the water quality area as poor: orange wave, orange circle and the poor label. That tells the user the water is bad when nothing is known about it. In that case the panel should show the same neutral double-bars placeholder, in the normal blue styling, that it already shows while the device is offline. Reports that do carry a reading must be judged exactly as today, with 100 still counting as good, and the offline look must not change.

The water quality area has two outcomes while the device is online. The first branch of the when asks for a pureTDS that is not null and is at most 100, and it draws the blue good look with R.string.you. Everything else falls into the else branch, which sets the round_orange background, the R.string.cha label and the orange colour. So the else branch covers two quite different situations: a reading that is too high, and no reading at all.

The cause is the way the null check is folded into the good condition. It is there to make the comparison safe, but because it is joined with && it also decides the verdict: a null makes the whole condition false and the report lands on the poor side. An absent value is not evidence of bad water, and an orange alarm is the most misleading thing the panel can show for it.

The panel already has a way of saying that there is nothing to show. The offline branch writes R.string.double_bars_tip and keeps the blue wave, the blue circle and the color_649c text colour. I want the online case without a reading to look the same, so no new string, colour or drawable is needed and the user meets a placeholder that the panel already uses.

I give the missing reading its own branch, placed first in the when. With null dealt with there, the next condition only has to compare pureTDS with 100, and the else branch finally means one thing: a reading above 100. The order matters, because the comparison uses the non-null assertion and must not be reached with a null. The file already asserts pureTDS in the same manner, so this stays in its style.

The good look and the offline look set the same five things: the text colour on tv_water_quality and vt_out_quality, the two wave colours, and the shape_circular_0066a1 background. Only the text differs. A third use would mean a third copy, so I move the blue drawing into one private function that takes the text resource. Good water, a missing reading and the offline state then cannot drift apart. The orange look has a single user, so I leave its drawing inline.

Another option is to do nothing when pureTDS is absent, leaving whatever the area showed before. I don't like that here. This code runs only when tem has a value, so the area is being redrawn for a fresh report, and keeping an older verdict beside it would claim knowledge the report does not give. The double bars are honest about that. Treating null as good would be just as wrong as treating it as poor, only in the other direction.

I keep the tem?.apply wrapper as it is. When tem is null, the when does not run and, unless outputTemp is set, the text and colours from the previous report stay on screen. A report that has neither tem, outputTemp nor pureTDS therefore still leaves the area alone. Widening the placeholder to that case would blank a known verdict on reports that may simply be about something else, which is more than this need calls for.

Take a report with tem set and pureTDS null. Under the present lines the first condition fails on its null part, the else branch runs, and the user sees R.string.cha in orange on the round_orange circle. Under the new lines the first branch matches at once and the area shows R.string.double_bars_tip in color_649c, with the chucolor_alpah and chucolor wave and the blue circle.

Now take readings that exist. A pureTDS of 80 gives R.string.you in blue both before and after, and 150 gives the orange look both before and after. The boundary value 100 still passes the <= comparison and stays good. A reading of 0 is not null, so it also counts as good and never turns into the placeholder. Only the null case changes its outcome.

For the offline branch the result is the same text, the same three colours and the same background; only the order in which the views are set differs, and all of it still happens before adapterState is marked offline. The shared function loads a drawable through resources.getDrawable, so it carries its own lint suppression for that call. The comments on the good and poor branches need rewording too, since the old one says that a null leads to the orange styling.

Nothing changes for the code that holds this observer. QuantityTimerCallback and TemperatureTimerCallback each take a ReportedBeanObserver as a constructor value, and its type, constructor and onChanged signature all stay put. The new function is private, so it adds nothing for others to depend on. What a user notices is limited to the placeholder replacing the poor label and the orange styling when the reading is absent.

A test should feed onChanged an online report for the panel's own device with tem set and pureTDS left out, and check that the label is the double bars and the wave and circle are blue. It should then pin 100 as good and 101 as poor, so the boundary cannot slip. A sequence is worth having as well: a report with 150, then one without a reading, should clear the orange completely, including the vt_out_quality text colour. An offline report should end in that same look.

@@ -5,7 +5,8 @@
  * activity's fields and adapters and into the shared listState, so this observer and the activity
  * hold one mutable state. An online report clears the notice list datas and refills it from
  * warnings, filter life, error code, work status, intake and sterilizer state, then hands it to
- * the scrolling notice view.
+ * the scrolling notice view. When the water quality area is redrawn without a pureTDS value, it
+ * shows the same double-bars placeholder as the offline look.
  */
 package com.belderix.mx_device_panel_yangtze_ce.activity
 
@@ -32,7 +33,8 @@
 
     /**
      * Handles one device-state report; a null report does nothing, and so does one that doesn't
-     * parse, has no state or has an empty deviceId.
+     * parse, has no state or has an empty deviceId. An online report that redraws the water
+     * quality area without a pureTDS value shows a placeholder there instead of a verdict.
      */
     @SuppressLint("UseCompatLoadingForDrawables", "LongLogTag")
     override fun onChanged(deviceState: String?) {
@@ -182,25 +184,21 @@
                     // the previous report stay on screen.
                     tem?.apply {
                         when {
+                            // Without a pureTDS there is nothing to judge, so the double bars are
+                            // shown in the blue palette instead of a verdict. This branch has to
+                            // come first, because the next one needs a non-null value.
+                            activity.reportedBean.pureTDS == null -> {
+                                showBlueWaterLook(R.string.double_bars_tip)
+                            }
                             // pureTDS up to and including 100 counts as good (blue styling), e.g.
-                            // 80 gives R.string.you; a null pureTDS or one above 100, e.g. 150,
-                            // gives the orange R.string.cha styling.
-                            activity.reportedBean.pureTDS != null && activity.reportedBean.pureTDS!! <= 100 -> {
-                                // Good quality: the label, text colours, wave and circle
-                                // background all switch to the blue palette.
-                                activity.tv_water_quality.setText(R.string.you)
-                                val normalColor = activity.resources.getColor(R.color.color_649c)
-                                activity.tv_water_quality.setTextColor(normalColor)
-                                activity.vt_out_quality.setTextColor(normalColor)
-                                activity.waveview.setWaveColor(
-                                    activity.resources.getColor(R.color.chucolor_alpah),
-                                    activity.resources.getColor(R.color.chucolor)
-                                )
-                                activity.ral_bg.background = activity.resources.getDrawable(R.drawable.shape_circular_0066a1)
+                            // 80 gives R.string.you; one above 100, e.g. 150, gives the orange
+                            // R.string.cha styling.
+                            activity.reportedBean.pureTDS!! <= 100 -> {
+                                showBlueWaterLook(R.string.you)
                             }
                             else -> {
-                                // Otherwise everything switches to the orange palette with the
-                                // R.string.cha label.
+                                // A reading above 100 switches everything to the orange palette
+                                // with the R.string.cha label.
                                 activity.ral_bg.background = activity.resources.getDrawable(R.drawable.round_orange)
                                 activity.tv_water_quality.setText(R.string.cha)
                                 val color = activity.resources.getColor(R.color.orange)
@@ -269,17 +267,9 @@
                 } else {
                     // Offline: the styling is reset to the normal blue look, the adapters are
                     // marked offline and the buttons are disabled.
-                    activity.tv_water_quality.setText(R.string.double_bars_tip)
                     // The offline look reuses the blue wave and circle of good water quality, with
                     // the double-bars text in place of a reading.
-                    activity.waveview.setWaveColor(
-                        activity.resources.getColor(R.color.chucolor_alpah),
-                        activity.resources.getColor(R.color.chucolor)
-                    )
-                    activity.ral_bg.background = activity.resources.getDrawable(R.drawable.shape_circular_0066a1)
-                    val normalColor = activity.resources.getColor(R.color.color_649c)
-                    activity.tv_water_quality.setTextColor(normalColor)
-                    activity.vt_out_quality.setTextColor(normalColor)
+                    showBlueWaterLook(R.string.double_bars_tip)
                     // Adapters are marked offline, the reverse of the online branch.
                     activity.adapterState.isOnline(false)
                     activity.adapterQuantity.isOnline(false)
@@ -296,4 +286,21 @@
             }
         }
     }
+
+    /**
+     * Draws the water quality area in the normal blue palette with the given text resource. Good
+     * water, a missing reading and the offline state all use it and differ only in the text.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun showBlueWaterLook(textId: Int) {
+        activity.tv_water_quality.setText(textId)
+        val normalColor = activity.resources.getColor(R.color.color_649c)
+        activity.tv_water_quality.setTextColor(normalColor)
+        activity.vt_out_quality.setTextColor(normalColor)
+        activity.waveview.setWaveColor(
+            activity.resources.getColor(R.color.chucolor_alpah),
+            activity.resources.getColor(R.color.chucolor)
+        )
+        activity.ral_bg.background = activity.resources.getDrawable(R.drawable.shape_circular_0066a1)
+    }
 }
